Copying in FileUtils can destroy data. Copying a file onto itself empties it but still reports success. A copy that fails partway has already truncated the target and leaves a half-written file behind. Such a leftover in a filter folder is non-empty, so the package looks downloaded. Copying a folder into one of its own subfolders never settles: it nests deeper and deeper.

A copy should replace the target only when it completes, and a failure should leave the target as it was. A folder copy into its own subtree should be refused and report failure. An interrupted copy must not make a filter package look downloaded.

Today the private `copy` helper opens a `FileOutputStream` straight on the target and streams into it. It backs both `copyFile` and `copyUriToFile`. `FileOutputStream` truncates the target as soon as it opens, before a single byte has been read from the source. Everything after that depends on the read going well.

The first consequence is self-copy. Take `copyFile("/sdcard/a.png", "/sdcard/a.png")`. The source is not a folder, so a `FileInputStream` opens on the file. `copy` then opens the output stream on the same file and truncates it to zero bytes. The first `read` returns -1 at once, and `copy` returns true. The caller is told the copy succeeded, but `a.png` is now empty. The same happens to every file when a folder is copied onto itself, because each child recurses into `copyFile(x, x)`.

The second consequence is a failure in the middle. Suppose the input stream throws after a few blocks, for example because a content provider goes away. The exception reaches the catch in `copyFile` or `copyUriToFile`, which returns false. By then the old target has been overwritten, and a truncated, non-empty file sits in its place. `isPackageDownloaded` treats any non-empty regular file in a filter folder as proof the package is there. A half-copied file therefore makes a broken package look installed. The existing comment there only guards against zero-length leftovers. `FilterAdapter3` copies downloaded files with `copyFile`, so this path is live.

The third problem is in the folder branch of `copyFile`. If the target lies inside the source, for example `copyFile("/x/f", "/x/f/sub")`, then `target.mkdirs()` creates `/x/f/sub` first. `source.list()` then returns "sub" as well. The recursion becomes `copyFile("/x/f/sub", "/x/f/sub/sub")`, which again creates a child inside its own source. This nests until the path grows too long or the stack runs out. A `StackOverflowError` is not an `Exception`, so no catch in this code stops it.

The fix for the first two problems is the usual write-then-rename. `copy` writes into a temporary file in the target's own folder and renames it onto the target only after the output stream has closed cleanly. A rename within one folder on Android's file systems replaces an existing target in a single step. The target therefore holds either its old content or the complete new content, never a mix. If anything throws, or the rename returns false, a `finally` block deletes the temporary file. `copy` then throws, and its callers already turn that into false.

For self-copy, the source stays untouched while the temporary file fills from it. The rename then lands the identical bytes back on the same name. `copyFile("/sdcard/a.png", "/sdcard/a.png")` now returns true and leaves the image intact.

I considered an alternative for the self-copy case: compare the source and target paths up front and skip or refuse the copy. That only covers the file-to-itself case. It does nothing for a failing stream, and `copyUriToFile` has no source path to compare at all. The temporary file covers every case with one mechanism.

I make the temporary file with `File.createTempFile` in the target's parent folder. That gives a unique name, so two copies into one folder do not collide. The prefix is "." plus the target name plus ".". The leading dot keeps it hidden, and the prefix is always at least three characters as that method requires. The suffix is a new private constant, ".partial". The parent is taken from `getAbsoluteFile()`, so a relative target still gets a real folder, and that parent is still created with `mkdirs` as before.

The `finally` cleanup cannot run if the process is killed during a copy. A ".partial" file can then be left behind. In a filter folder it is exactly the kind of non-empty file `isPackageDownloaded` would count. So that check also skips names ending in the suffix, and its comment now says so. For copies that end normally, the leftover can no longer appear.

For the nesting problem, the folder branch first checks whether the target lies strictly below the source. If it does, the copy returns false before `mkdirs` runs, so no junk tree is created. The check compares canonical paths, so "..", duplicate separators and symbolic links do not hide the overlap. If canonicalisation throws, it falls back to absolute paths. The source path gets a trailing separator before the `startsWith` test, so "/x/f" does not match a sibling like "/x/foo". The root "/" already ends in one.

I refuse only a target strictly inside the source, not a target equal to it. With the temporary-file copy, a folder copied onto itself terminates and no longer damages anything. Refusing it would change today's true into false for no reason. The doc comment on `copyFile` gains the new refusal. The comment about `FileOutputStream` truncating the target is now false and gets replaced. `copyUriToFile`'s comment notes that a failure leaves any earlier file in place. The contract of `copy` (true or throw) is unchanged.

A test should pin down several cases. A self-copy of a file must keep its bytes and return true. A copy from a stream that throws halfway must return false and leave a pre-existing target byte-for-byte unchanged, with no ".partial" file remaining. A folder copied into its own child must return false and create nothing. A filter folder holding only a ".partial" file must not count as downloaded. An ordinary copy over an existing target must still replace it and return true.

@@ -36,6 +36,11 @@
  */
 public class FileUtils {
 
+    /**
+     * Ending of the temporary files a copy writes before moving them onto the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public static boolean exists(String path) {
         // A null or empty path counts as missing, without touching the file system.
         return !TextUtils.isEmpty(path) && new File(path).exists();
@@ -157,8 +162,8 @@
         if (files != null) {
             for (File file : files) {
                 // Empty files do not count, so a zero-length leftover does not mark the package as
-                // present.
-                if (file.isFile() && file.length() > 0) {
+                // present. Neither does an unfinished copy left behind by a killed process.
+                if (file.isFile() && file.length() > 0 && !file.getName().endsWith(PARTIAL_SUFFIX)) {
                     return true;
                 }
             }
@@ -186,12 +191,35 @@
     }
 
     /**
-     * Copies a file, or a folder with everything in it. Returns false when anything fails.
+     * Whether file lies somewhere below dir. Symbolic links and ".." parts are resolved first, so
+     * differently written paths to the same place compare equal.
+     */
+    private static boolean isInside(File dir, File file) {
+        String dirPath;
+        String filePath;
+        try {
+            dirPath = dir.getCanonicalPath();
+            filePath = file.getCanonicalPath();
+        } catch (java.io.IOException e) {
+            dirPath = dir.getAbsolutePath();
+            filePath = file.getAbsolutePath();
+        }
+        return filePath.startsWith(dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator);
+    }
+
+    /**
+     * Copies a file, or a folder with everything in it. Returns false when anything fails, and
+     * when a folder would be copied into one of its own subfolders.
      */
     public static boolean copyFile(String from, String to) {
         File source = new File(from);
         File target = new File(to);
         if (source.isDirectory()) {
+            // A target inside the source would show up in its own listing on every level, and the
+            // copy would nest without end, so it is refused before anything is created.
+            if (isInside(source, target)) {
+                return false;
+            }
             // names is null when the source cannot be listed, and that alone makes the folder copy
             // false.
             target.mkdirs();
@@ -207,7 +235,8 @@
             return ok;
         }
         try (InputStream in = new FileInputStream(source)) {
-            // FileOutputStream truncates an existing target, so the copy overwrites it.
+            // An existing target is replaced only once the whole copy has been written, so a
+            // failed copy, or a file copied onto itself, leaves it as it was.
             return copy(in, target);
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,7 +246,8 @@
 
     public static boolean copyUriToFile(Context context, Uri uri, String path) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // The resolver may return no stream, and that case counts as a failure.
+            // The resolver may return no stream, and that case counts as a failure. A failed copy
+            // leaves any earlier file at path untouched.
             return in != null && copy(in, new File(path));
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,17 +257,32 @@
 
     /**
      * This returns true whenever it returns at all, so I/O errors are reported only by throwing.
+     * The bytes go to a temporary file next to the target first, which then replaces the target.
+     * When anything fails, the temporary file is deleted and the target is left as it was.
      */
     private static boolean copy(InputStream in, File target) throws java.io.IOException {
-        File parent = target.getParentFile();
+        File parent = target.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        File temp = File.createTempFile("." + target.getName() + ".", PARTIAL_SUFFIX, parent);
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // A rename within one folder replaces an existing target in one step.
+            moved = temp.renameTo(target);
+            if (!moved) {
+                throw new java.io.IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
             }
         }
         return true;
